The customer tests check refusals in only one place, the first two registration steps, and even there they check only that the step stays; they never check that the next step did not open, nor that a corrected value gets through. Nothing checks that the temporary form refuses a submit without a dealer name and then starts no upload and stores nothing. Nothing checks that the edit flow refuses an unknown IFSC or a partnership without its second partner. Add these refusal cases so a form that silently accepts bad input fails a test.

The only refusal test today is registrationRefusesMissingFieldAndBadIfsc. It fills the company step without a pincode, presses Next and checks the toast "Please enter pincode" and that v.isShown(). It then fills the bank step with the code SBIN0009999 and waits for R.id.invalidifsc to show. It presses Next and checks "Please enter correct IFSC code" and bank.isShown(). A step that stays shown is weak evidence. If the stepper moved on and kept the old fragment in the window, bank.isShown() could still hold. The test never shows that the next step stayed closed. It also never shows that the refusal goes away once the value is right, so a step that refuses every code would pass it.

The other forms have no refusal cases at all. addTemporaryCustomer fills every field and checks the stored row. temporaryCustomerPickersWithoutLists only checks that empty pickers leave the form open. Nothing submits an incomplete temporary form. That form starts an upload service on submit, and the customer is only stored once upload() runs it. So the costly failure is a refused form that still starts the service, or still stores a row with no name. The edit flow, Editwod, is only ever driven to success by editCustomer and companyStepWithOptionalFirmTypeAndSecondPartner.

I want three kinds of check: the refused step is still shown, the step after it is not, and no upload was started or row stored. I need a way to ask whether a step is visible without waiting for it. shown() waits until a visible fragment of the type appears. It would wait for nothing on a refused Next. I will add a small showing(host, step) helper that runs the same scan over getSupportFragmentManager().getFragments() as shown() does, but answers at once. press() already idles the main looper after the click, so a fragment transaction that Next queued would have committed by the time showing() looks.

For the temporary form, the refused submit needs the whole form filled except one field. Copying the ten typing and picking lines of addTemporaryCustomer into a second test invites drift. So I will move everything after the dealer name into a helper, temporary(home, form). It types the contact person, number, address, email, pincode and district. It picks zone 2, city 1, state 1 and category 3, adds the two gallery photos and sets the fix to 12.95, 77.6. The fix stays the last thing the helper does, so it is still set just before submitting. addTemporaryCustomer then types "Patel Mart" and calls the helper, and its stored-row assertion stays the same: "South Bengaluru Karnataka C 12.95 77.6". I will keep the comment that maps picker indexes to stored names next to the assertion that depends on them.

The new temporary test records b.list("customers").length() before logging in. b.list probably returns a JSONArray, since the tests put JSON objects into it. The test fills the form without a dealer name, resets ShadowToast and presses submit. It then checks that a toast was shown, that the form is still visible, that no service was started and that the list has the same length. I reset the toasts first because login, the photos and the pickers may all have raised toasts. Without the reset, getTextOfLatestToast() could show an older toast and prove nothing. I do not pin the toast's text. The temporary form's wording for a missing name is not fixed anywhere in these tests, and the other forms' messages differ by field.

"No service was started" needs care, because the upload only starts after a connectivity check. Reading peekNextStartedService() straight after the click could see null just because the check has not finished. A form that wrongly accepted the submit would then still pass. The upload() helper deals with the same delay by waiting for the service. A refusal has nothing to wait for, so the new nothingUploaded() helper first runs Ui.waitFor(() -> true). That is the same settling wait addCustomer uses so queued work can run. Only then does it assert that peekNextStartedService() is null. This probably relies on nothing earlier in the test starting a service. upload() relies on the same thing when it takes the next started service to be the upload.

For the edit flow's bad IFSC, editCustomer already shows how Editwodaccountdetails marks a found code. It gives the R.id.ifsccode field a ColorDrawable background of 0xFF10AB8C. I will pull that condition into ifscFound(bank) and use it in editCustomer, so the two edit tests read the same mark. The new editRefusesBadIfsc test opens customer 0 and passes the company step. It then waits for the stored code's lookup to mark it found. This ordering matters: if the lookup for the stored SBIN0000813 came back after I typed the bad code, it could mark the field found again. Then the test types SBIN0009999 and waits until the field is no longer marked found. It presses Next and checks that bank is still shown and that Editwodadditionaldetails is not showing. It also checks that the stored row's ifsccode is still "SBIN0000813", since a refused edit must not reach the backend. I use the background mark rather than R.id.invalidifsc here. The edit screen is only ever checked through that mark, and it is probably laid out differently from the registration step.

For the partnership, companyStepWithOptionalFirmTypeAndSecondPartner adds "partnernamer" and "partner2_whatsappnor" to the form settings' optional list. It then shows that a partnership with only the first partner passes in the edit flow. The opposite case is missing: without those settings, the same input must keep the company step. editRefusesPartnershipWithoutSecondPartner repeats its steps on customer 1 without touching b.data. It picks firm type index 2, types "Anil Menon" and "9822222222" and presses Next. It then asserts that the company view is shown and that Editwodaccountdetails is not. This probably assumes the seeded customer 1 holds no second partner. The existing test suggests as much, since it needed the optional setting to get through.

Then the existing registration refusal test gets sharper. After the pincode refusal it also asserts that Registeruserfragaccdetail is not showing. After the IFSC refusal it asserts that Registeruserfragadditionaldetails is not showing. It then types the real code SBIN0000813 and waits for the bank name to become "State Bank of India", the same wait registerPermanentCustomer uses. The name typed earlier was "Some Bank", so that wait shows the lookup answered and replaced it. The test then presses Next and waits for the additional step through shown(). Each earlier assertion stays in place; only new ones follow them.

Take the refused IFSC as an example. Today the test ends once bank.isShown() holds after Next. A stepper that opened the additional step and left the bank fragment attached would also pass. With the new lines the same run also fails, on !showing(reg, Registeruserfragadditionaldetails.class). A step that refused even SBIN0000813 would now fail too, because shown() would never find the additional step.

Take the temporary form without a name. Today nothing submits it, so a form that sends every submit to the upload service passes every test. With the new lines, such a form starts the service during the settling wait, and nothingUploaded() fails. If it went on to store a row, the length check would fail as well.

The class header says the tests cover "validation refusals" in general. I will widen it to name where refusals are now checked: the temporary form, the registration steps and the edit steps. That keeps the comment true. No helper that other tests call changes its signature. shown(), upload(), press() and the rest keep their behaviour, and the new helpers are static like the old ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the customer screens: the paged customer list and its search, the temporary
  * customer form, the multi-step permanent registration (Registeruser) and edit (Editwod) flows
  * with their pickers, date dialogs, contact and transporter dialogs, gallery photos, signature pad
- * and map mark, the visit and order history from a long-press, and validation refusals. Tests seed
+ * and map mark, the visit and order history from a long-press, and validation refusals in the
+ * temporary form, the registration steps and the edit steps, where a refused step must stay, the
+ * next step must not open and nothing may be uploaded or stored. Tests seed
  * or change the backend's lists and handlers through b.list, b.find and b.on, drive the screens
  * through the static helpers, then read the stored customer rows and the requests in b.received. A
  * step is only touched after shown() finds it visible with its form out from behind the loader,
@@ -113,22 +115,9 @@
         // The form shows once its lists have loaded.
         Ui.waitFor(() -> form.nestedScrollView.getVisibility() == View.VISIBLE);
         type(form.view, R.id.dealername, "Patel Mart");
-        type(form.view, R.id.contactperson, "Nilesh Patel");
-        type(form.view, R.id.contactnumber, "9833333333");
-        type(form.view, R.id.address, "3 Station Road");
-        type(form.view, R.id.email, "patel@shop.test");
-        type(form.view, R.id.pincode, "560003");
-        type(form.view, R.id.district, "Bengaluru Urban");
-        // Pickers are chosen by index; the stored row shows zone 2 as "South", city 1 as
-        // "Bengaluru", state 1 as "Karnataka" and category 3 as "C".
-        pick(form.view, R.id.zone, 2);
-        pick(form.view, R.id.city, 1);
-        pick(form.view, R.id.state, 1);
-        pick(form.view, R.id.category, 3);
-        photo(home, form.view.findViewById(R.id.imageviewvisitingcard));
-        photo(home, form.view.findViewById(R.id.imageviewshopoutside));
-        // The location is set just before submitting, and 12.95, 77.6 is what gets stored.
-        fix(12.95, 77.6);
+        // The rest of the form; the stored row shows zone 2 as "South", city 1 as "Bengaluru",
+        // state 1 as "Karnataka" and category 3 as "C", and the fix 12.95, 77.6 set last.
+        temporary(home, form);
         form.view.findViewById(R.id.submit).performClick();
         // Submitting starts an upload service; the customer is only stored once it runs.
         upload();
@@ -142,6 +131,26 @@
         // Both photos are stored as file URIs of non-empty files.
         assertTrue(new File(URI.create(c.getString("doc_visitingcard"))).length() > 0);
         assertTrue(new File(URI.create(c.getString("doc_shopoutside"))).length() > 0);
+    }
+
+    @Test
+    public void temporaryCustomerRefusesMissingName() throws Exception {
+        // Everything but the dealer name is given, so submitting must be refused: a toast, the
+        // form still open, no upload started and no customer stored.
+        int before = b.list("customers").length();
+        Home home = Ui.login("ravi", "ravi123");
+        openCustomers(home);
+        Registerusertemporary form = (Registerusertemporary) addCustomer(home, "Temporary");
+        Ui.waitFor(() -> form.nestedScrollView.getVisibility() == View.VISIBLE);
+        temporary(home, form);
+        // Cleared so that only a toast raised by the submit itself counts.
+        ShadowToast.reset();
+        form.view.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(form.isVisible());
+        nothingUploaded();
+        assertEquals(before, b.list("customers").length());
     }
 
     @Test
@@ -258,8 +267,7 @@
         press(edit, "Next");
         View bank = shown(edit, Editwodaccountdetails.class).getView();
         // The stored IFSC is looked up again and found.
-        Ui.waitFor(() -> bank.findViewById(R.id.ifsccode).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) bank.findViewById(R.id.ifsccode).getBackground()).getColor() == 0xFF10AB8C);
+        Ui.waitFor(() -> ifscFound(bank));
         press(edit, "Next");
         View add = shown(edit, Editwodadditionaldetails.class).getView();
         assertEquals("Speed Logistics", ((TextView) add.findViewById(R.id.transportlist)).getText().toString());
@@ -285,6 +293,40 @@
         // The signature was not retaken, so its stored URI stays as it was.
         assertEquals(signature, c.getString("doc_signature"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editRefusesBadIfsc() throws Exception {
+        Home home = Ui.login("admin", "admin123");
+        Editwod edit = openEdit(home, 0);
+        shown(edit, Editwodcompanydetails.class);
+        press(edit, "Next");
+        View bank = shown(edit, Editwodaccountdetails.class).getView();
+        // The stored code's lookup is let finish first, so its answer cannot mark the new code
+        // as found.
+        Ui.waitFor(() -> ifscFound(bank));
+        type(bank, R.id.ifsccode, "SBIN0009999");
+        Ui.waitFor(() -> !ifscFound(bank));
+        press(edit, "Next");
+        assertTrue(bank.isShown());
+        assertTrue(!showing(edit, Editwodadditionaldetails.class));
+        // Nothing was completed, so the stored row keeps its code.
+        assertEquals("SBIN0000813", b.find("customers", "id", "1").getString("ifsccode"));
+    }
+
+    @Test
+    public void editRefusesPartnershipWithoutSecondPartner() throws Exception {
+        // Without the optional fields that companyStepWithOptionalFirmTypeAndSecondPartner adds,
+        // a partnership needs its second partner, so giving only the first keeps the company step.
+        Home home = Ui.login("admin", "admin123");
+        Editwod edit = openEdit(home, 1);
+        View e = shown(edit, Editwodcompanydetails.class).getView();
+        pick(e, R.id.firmtype, 2);
+        type(e, R.id.partnername1, "Anil Menon");
+        type(e, R.id.whatsappnopart1, "9822222222");
+        press(edit, "Next");
+        assertTrue(e.isShown());
+        assertTrue(!showing(edit, Editwodaccountdetails.class));
     }
 
     @Test
@@ -328,6 +370,7 @@
         // company() leaves the pincode empty, so Next stays on the step with a toast.
         assertEquals("Please enter pincode", ShadowToast.getTextOfLatestToast());
         assertTrue(v.isShown());
+        assertTrue(!showing(reg, Registeruserfragaccdetail.class));
         // The alternate number and the dates are optional in the store's form settings.
         type(v, R.id.pincode, "560004");
         press(reg, "Next");
@@ -344,6 +387,13 @@
         press(reg, "Next");
         assertEquals("Please enter correct IFSC code", ShadowToast.getTextOfLatestToast());
         assertTrue(bank.isShown());
+        assertTrue(!showing(reg, Registeruserfragadditionaldetails.class));
+
+        // Correcting the code lets the lookup replace the typed bank name, and Next goes through.
+        type(bank, R.id.ifsccode, "SBIN0000813");
+        Ui.waitFor(() -> ((TextView) bank.findViewById(R.id.bankname)).getText().toString().equals("State Bank of India"));
+        press(reg, "Next");
+        shown(reg, Registeruserfragadditionaldetails.class);
     }
 
     @Test
@@ -391,6 +441,25 @@
         });
         Home home = Ui.login("admin", "admin123");
         shown(openEdit(home, 0), Editwodcompanydetails.class);
+    }
+
+    /** Fills the temporary form with all but the dealer name, setting the fix last. */
+    static void temporary(Home home, Registerusertemporary form) throws Exception {
+        type(form.view, R.id.contactperson, "Nilesh Patel");
+        type(form.view, R.id.contactnumber, "9833333333");
+        type(form.view, R.id.address, "3 Station Road");
+        type(form.view, R.id.email, "patel@shop.test");
+        type(form.view, R.id.pincode, "560003");
+        type(form.view, R.id.district, "Bengaluru Urban");
+        // Pickers are chosen by index: zone 2, city 1, state 1 and category 3.
+        pick(form.view, R.id.zone, 2);
+        pick(form.view, R.id.city, 1);
+        pick(form.view, R.id.state, 1);
+        pick(form.view, R.id.category, 3);
+        photo(home, form.view.findViewById(R.id.imageviewvisitingcard));
+        photo(home, form.view.findViewById(R.id.imageviewshopoutside));
+        // The location is set just before submitting, and 12.95, 77.6 is what gets stored.
+        fix(12.95, 77.6);
     }
 
     /** Fills the company step of a new Proprietorship, all but the pincode. */
@@ -547,6 +616,22 @@
         return step.cast(f[0]);
     }
 
+    /** Whether a visible step of the type is in the host right now, without waiting for one. */
+    static boolean showing(FragmentActivity host, Class<? extends Fragment> step) {
+        for (Fragment each : host.getSupportFragmentManager().getFragments()) {
+            if (step.isInstance(each) && each.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the edit bank step's IFSC field is marked as a code the lookup found. */
+    static boolean ifscFound(View bank) {
+        View ifsc = bank.findViewById(R.id.ifsccode);
+        return ifsc.getBackground() instanceof ColorDrawable && ((ColorDrawable) ifsc.getBackground()).getColor() == 0xFF10AB8C;
+    }
+
     /** Presses the stepper's button with the given text. */
     static void press(Activity host, String text) {
         for (View each : host.getWindow().getDecorView().getTouchables()) {
@@ -628,6 +713,14 @@
         Ui.runUploads();
     }
 
+    /** Lets what a refused submit queued settle, then checks that no upload service was started. */
+    static void nothingUploaded() {
+        // The upload would only start after the connectivity check, so the queued work runs
+        // first; a form that wrongly accepted the submit would have started it by then.
+        Ui.waitFor(() -> true);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     /** The last request the stand-in received for a script. */
     Backend.Req sent(String path) {
         // Searches from the newest request back, so the last call to the path is returned.
